A ComponentDefinition is documented as immutable, but the sets it exposes can still change after it is built. If code that calls the constructor keeps one of the sets it passed in and later adds to it or clears it, the definition's published interfaces, dependencies or exports change as well. Two definitions built from one reused set also affect each other. A definition should keep exactly the contents its sets had at construction, whatever the caller does with them later. The sets must stay unmodifiable to readers and keep their present iteration order.

The header calls this class an immutable description, and the fields are final, but the constructor only passes each set through Collections.unmodifiableSet. That call gives a view, not a copy: it stops a reader from writing through the definition, yet it still reads straight from the set the caller supplied. The comment above the publishedInterfaces assignment admits as much. So the contents of a definition depend on what the caller does after the constructor returns, which is the one thing an immutable object should rule out.

A small case shows it. Say a caller fills a set with the single value A, passes it as publishedInterfaces, and then adds B to the same set for its own reasons. Under the present lines, publishedInterfaces on the finished definition now has size 2, and toString prints both A and B between the angle brackets. If the caller clears the set instead, the definition publishes nothing at all. With a copy taken in the constructor, the size stays 1 and toString goes on printing only A in both situations.

The same sharing hurts when one working set is reused for several definitions. If a caller builds a first definition with dependencies holding X, clears the set, adds Y and builds a second, both definitions report Y today, because both views look at one object. With copies the first keeps X and the second has Y. There is a further trap: a loop over one of these fields can fail with a ConcurrentModificationException if something adds to the underlying set during the loop, even though the reader did nothing wrong.

The factory method create already hints at the missing guarantee. It wraps the interface and dependency sets in new HashSet objects before calling the constructor, but passes exports on as it is. That is harmless there, since create builds these sets itself, but it shows that copying is currently left to whoever calls. I could make that a rule for all callers, but the constructor is public, and a rule every caller must remember is weaker than one place that always does it. So the copy belongs in the constructor, and all three sets should get the same treatment through one small private helper, snapshot.

The kind of copy matters. A plain HashSet would fix the sharing, but it could also rearrange the elements: a caller passing a set with a defined order, such as a LinkedHashSet holding B then A, sees that order in the field and in toString today. Copying into a LinkedHashSet keeps the order in which the source iterates, so B then A stays B then A. The immutable factory methods on Set are a poor fit, because they reject null elements and promise no order, and they would require a newer Java version than this code may be built for.

I keep the unmodifiable wrapper around the copy. Without it, the sharing would be gone in one direction but opened in the other, since the fields are public and any reader could then add to them. Both halves are needed: the copy guards against the supplier, and the wrapper guards against the reader. The set elements themselves are still shared, which is fine as long as they do not change; that is probably true of QualifiedType, the kind of element create's callers end up with.

Null handling does not move. Collections.unmodifiableSet throws a NullPointerException for a null argument, and so does the LinkedHashSet constructor when it is given a null collection, so a null set still fails during construction. Null elements inside a set are accepted before and after. One subtle difference remains for a sorted set with its own comparator: lookups on the copy use equals and hashCode instead of that comparator. I think that is right for a plain Set field, and probably nobody passes such a set.

Once the constructor copies, the two extra HashSet copies in create serve no purpose, so create can hand over its sets directly and its comment has to say so. The cost is one short copy per set for each definition, which is negligible for something built once and then read. Two comments also become false, the header sentence about wrapping and the remark about changes showing through, so they need to describe the new behaviour. What should still be checked is whether any caller fills a set after construction on purpose; that would be at odds with the documented contract.

A test should build a definition through the constructor from three mutable sets, change each one afterwards, and check that publishedInterfaces, dependencies and exports are all unaffected. It should cover the reused set with two definitions, confirm that adding through a field still throws UnsupportedOperationException, and pass a LinkedHashSet in a non-alphabetical order to pin the iteration order. The odd labels in toString, where eager is printed after type=, are a separate matter and I leave that text as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a component: the interfaces it publishes, the interfaces it depends on,
  * a type code, an eager flag, the factory that supplies its instance, and a set of exports. The
- * constructor wraps each set it receives in an unmodifiable view. create builds a definition
+ * constructor takes its own unmodifiable copy of each set it receives, so a definition keeps the
+ * contents it was built with whatever the caller does to those sets later. create builds a definition
  * around an instance that already exists: its factory is a ConstantProvider holding that instance,
  * it has no dependencies, its name is null, and its type and eager values are 0.
  */
@@ -10,10 +11,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentDefinition {
 
+  // The sets below are copies that the constructor takes and wraps as unmodifiable. Neither the
+  // code that supplied the originals nor the code that reads these fields can change them.
   public final String name;
   public final Set dependencies;
   public final Set publishedInterfaces;
@@ -31,15 +35,15 @@
       ResultMapper factory,
       Set exports) {
     this.name = name;
-    // This is only a view, so if the caller later changes the set passed in, the change shows
-    // through here.
-    this.publishedInterfaces = Collections.unmodifiableSet(publishedInterfaces);
-    this.dependencies = Collections.unmodifiableSet(dependencies);
+    // Each set is copied, not just wrapped, so the caller may go on using, changing or reusing the
+    // sets passed in without any effect on this definition.
+    this.publishedInterfaces = snapshot(publishedInterfaces);
+    this.dependencies = snapshot(dependencies);
     this.type = (byte) type;
     // Any nonzero int counts as eager.
     this.eager = eager != 0;
     this.factory = factory;
-    this.exports = Collections.unmodifiableSet(exports);
+    this.exports = snapshot(exports);
   }
 
   public static ComponentBuilder builder(QualifiedType anInterface) {
@@ -66,8 +70,8 @@
       j++;
     }
     ConstantProvider factory = new ConstantProvider(instance, (byte) 1);
-    // The interface and dependency sets are copied, while exports is passed on as built.
-    return new ComponentDefinition(null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, factory, exports);
+    // The constructor copies all three sets, so they are passed on as built.
+    return new ComponentDefinition(null, interfaces, dependencies, 0, 0, factory, exports);
   }
 
   @Override
@@ -77,4 +81,14 @@
     return "Component<" + Arrays.toString(this.publishedInterfaces.toArray()) + ">{" + this.type + ", type=" + (this.eager ? 1 : 0)
         + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
   }
+
+  // Copies source into a new set and returns an unmodifiable view of that copy. Nothing else holds
+  // the copy, so the result never changes.
+  private static Set snapshot(Set source) {
+    // A LinkedHashSet keeps the order in which source iterates, so the fields and toString list the
+    // elements in the same order as the caller's set. A null source fails here with a
+    // NullPointerException.
+    Set copy = new LinkedHashSet(source);
+    return Collections.unmodifiableSet(copy);
+  }
 }
